When the home page's data never shows up, the launcher still prints the screen texts and saves a screenshot without saying anything. That output looks like a normal start. It should state clearly whether the data arrived, and set the text dump apart from the other output lines.

The launcher waits in a loop of up to 500 rounds. Each round checks whether the joined screen texts contain "¥", idles the main looper and sleeps 20 ms. The loop stops either when a price shows up or when the rounds run out, and nothing after it tells these two cases apart. Whoever runs the start command sees the same output either way: the backend URL, a run of bare text lines, then the screenshot path. If the backend was slow or returned nothing, the printed texts are probably just the empty home layout, and there is no hint that the wait failed.

The text lines are also printed with nothing around them. They run straight on from the "backend: ..." line and into the "screenshot: ..." line. When the first screen is empty or nearly empty, it is hard to tell where the dump starts and ends.

I keep the wait loop as it is. After the final idleMainLooper call I run the same "¥" check once more and keep the result in a local. If it is false, I print one warning line saying the data did not arrive and that the texts and screenshot show the screen as it is now. The text loop then sits between a "--- first screen texts ---" line and a matching end line. I considered moving the check inside the loop with an early break, but that would change when the looper is idled and when the thread sleeps. A single check after the final idle matches exactly what is then printed and drawn.

Take two runs. If the backend answers quickly and a "¥99" price renders, the output today is the backend line, the texts and the screenshot line. Afterwards it is the same, with the texts between the two markers and no warning. If the backend never sends the data, today the output looks identical apart from the missing price. Afterwards a warning line comes before the markers. The screenshot line, the PNG path and the exit behaviour stay as they are, and the launcher still does not fail on a timeout, because it is a tool and not a test. The class comment describes the printed output, so it needs to mention the warning and the markers.

@@ -21,8 +21,9 @@
 /**
  * The start command's host: starts the backend replacement on 127.0.0.1 (port from the
  * backend.port property, 0 for a free one), points the app at it, starts SealsApplication and
- * MainActivity under Robolectric, waits for the home page's data, prints the texts on the first
- * screen and writes a screenshot of it to target/start-screen.png. Not a test.
+ * MainActivity under Robolectric, waits for the home page's data (a price with ¥ on the screen),
+ * warns when it has not arrived in time, prints the texts on the first screen between marker
+ * lines and writes a screenshot of it to target/start-screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +43,16 @@
                 Thread.sleep(20);
             }
             ShadowLooper.idleMainLooper();
+            boolean loaded = String.join("", AppTestBase.texts(screen)).contains("¥");
+            if (!loaded) {
+                System.out.println("warning: the home page's data did not arrive in time;"
+                        + " the texts and screenshot show the screen as it is now");
+            }
+            System.out.println("--- first screen texts ---");
             for (String text : AppTestBase.texts(screen)) {
                 System.out.println(text);
             }
+            System.out.println("--- end of first screen texts ---");
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
